The fluent methods of the table loader each repeat an unchecked cast of `this`, with its own warning suppression. `desc()` and `asc()` are copies of each other that differ only in the flag they set. Each place should say this once, so the chaining and sort-direction rules can't drift apart between methods.

Today `addMetaColumnValueObjectOperator`, `orderBy`, `desc` and `asc` each end with `return (T) this;`, and each carries its own `@SuppressWarnings("unchecked")`. The cast is the same every time: the loader is its own subclass type through the self-bounded `T`. `desc` and `asc` also share the whole body. Both check that `orderBys` is not null, fetch the last entry with `orderBys.get(orderBys.size() - 1)` and call `setDesc`. The only difference is `true` versus `false`. A change to how the last sort order is found, or to what happens before any `orderBy`, would have to be made twice.

I want one private helper that returns `this` as `T`. It holds the only unchecked cast and the only suppression. I also want a second private helper that takes the direction flag and holds the shared "last order by" logic, together with the comment that explains the no-op case. `desc` and `asc` stay public with the same signatures and simply delegate.

Other shapes come to mind. I could make `asc` call `desc` and then flip the flag back, but that is roundabout. I could add a public `direction(boolean)`, but that widens the API, which this tidy-up does not need. Both helpers stay private, so they cannot clash with the generated loaders, which probably only override `asc`, `desc` or `orderBy` or call them through `super`. That still works, because those public methods keep their names and return types. `addMetaColumnValue` returns void and is left alone.

Behaviour must stay identical. After `orderBy(x)` followed by `desc()`, x is set descending and the same loader is returned. Calling `asc()` before any `orderBy` leaves `orderBys` null and still returns the loader. `addMetaColumnValueObjectOperator("Amount", ">", 100)` still adds "Amount > ?" and returns the loader. A test should chain `orderBy(a).orderBy(b).desc()` and check that only b is descending. It should also check that `desc()` on a fresh loader neither throws nor creates the list.

@@ -72,7 +72,6 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	public T addMetaColumnValueObjectOperator(String columnName, String operator, Object value) {
 		if (!OPERATORS.contains(operator)) {
 			throw new IllegalArgumentException("不支持的比较符" + operator);
@@ -85,7 +84,7 @@
 			// Example: ("Amount", ">", 100) adds "Amount > ?" with 100 as its parameter.
 			addCondition(new SqlString().append(columnName, " ", operator, " ").appendPara(value));
 		}
-		return (T) this;
+		return self();
 	}
 
 	private void addCondition(SqlString condition) {
@@ -98,7 +97,6 @@
 		whereExpression.append(condition);
 	}
 
-	@SuppressWarnings("unchecked")
 	public T orderBy(OrderByExpression orderBy) {
 		// The list is created on first use, so it stays null, and no ORDER BY is written, until
 		// orderBy is called.
@@ -106,24 +104,29 @@
 			orderBys = new ArrayList<>();
 		}
 		orderBys.add(orderBy);
-		return (T) this;
+		return self();
 	}
 
 	/** Sorts the column given last downwards. */
-	@SuppressWarnings("unchecked")
 	public T desc() {
+		return setLastDesc(true);
+	}
+
+	public T asc() {
+		return setLastDesc(false);
+	}
+
+	private T setLastDesc(boolean desc) {
 		// With no orderBy yet, desc and asc do nothing.
 		if (orderBys != null) {
-			orderBys.get(orderBys.size() - 1).setDesc(true);
+			orderBys.get(orderBys.size() - 1).setDesc(desc);
 		}
-		return (T) this;
+		return self();
 	}
 
+	/** The loader as its own subclass type, so that chained calls keep it. */
 	@SuppressWarnings("unchecked")
-	public T asc() {
-		if (orderBys != null) {
-			orderBys.get(orderBys.size() - 1).setDesc(false);
-		}
+	private T self() {
 		return (T) this;
 	}
 
